Events reported before an analytics backend has been chosen are silently lost. Until the channel is picked, every reportEvent variant only writes the event to the local log and sends nothing. Anything reported during start-up, before the channel probe runs, never reaches TDM, Beacon or GCloudCore. Examples are early FPS samples or data and transition reports.

Hold these early events and deliver them once a channel is chosen, whether it is picked locally or switched by the cloud config. Each event must keep the Beacon flags or GCloudCore arguments of the variant that reported it. Memory use must stay bounded if no backend is ever found.

Today the class keeps a single static `reportChannel` that starts at 0. The three public send methods, `reportEvent`, the four-argument `reportEvent` and `reportEventNoFlags`, each log through `Logger2` and then branch on the channel: 1 goes to `TdmReporter`, 2 to `UserAction.onUserAction`, 3 to `GCloudCoreManager`. When the channel is still 0, none of the branches match and the event simply disappears after being logged. The class comment states this outright: while no channel is selected, events are only logged.

This is a real gap. `chooseReportChannel` runs once during manager start-up, and reporters such as the FPS dealers, the report manager and the sender utility call `reportEvent` on their own schedule. Anything they emit before the probe finishes is gone. The test suite even reports a `DATA` event before calling `chooseReportChannel`, and that event goes nowhere today. Each of the three methods also duplicates the same branching, so any change to delivery has to be made three times, with the Beacon flags and the GCloudCore argument list differing slightly in each.

I plan to fix both together. The event first becomes a small record holding everything any channel could need. That means which variant reported it, the optional `udpResponse` and `elapse`, the `ReportEvent`, and the map. One private `send` method takes a channel number and such a record and does the branching once. For Beacon it passes false for both trailing flags only when the record came from `reportEventNoFlags`, and true otherwise. That matches today's three methods, because the four-argument variant passes true as well. For GCloudCore it uses the longer `report` overload only for the four-argument variant. TDM ignores the extra fields exactly as it does now. The three public methods keep their signatures and their immediate `Logger2.log` call, then hand the record to a common dispatcher.

The dispatcher reads `reportChannel` under a private lock. If it is 0, the event goes into a queue instead of vanishing. Otherwise it first drains any backlog and then sends the new event on the channel it read. Queued records take a copy of the map. Callers such as the game data dealer pass a long-lived `aggregator.fields` map that is very likely reused and mutated between reports. Queuing the caller's own reference would deliver whatever the map holds at flush time rather than what was reported. A null map is kept as null rather than copied, so the copy cannot introduce a new exception.

The queue has to be bounded. If no backend is present at all, `chooseReportChannel` leaves the channel at 0 forever, and an unbounded queue fed by periodic FPS reports would grow without limit. I cap it at 64 entries and drop the oldest when full. The newest samples are the most useful once a channel appears, and dropping at the head of an `ArrayDeque` is cheap. A counter of dropped events goes into the flush log message, so the loss is at least visible in the local log.

Delivery of the backlog happens in `flushPendingEvents`. Under the lock it reads the channel. If the channel is still 0 or nothing is queued, it returns. Otherwise it moves the queued records into a local deque, clears the queue and resets the drop counter. The actual sending happens outside the lock, so a slow backend call does not block every reporting thread. `chooseReportChannel` calls it after assigning the channel, and `applyCloudChannel` calls it after its final log line. The JSON parser calls the latter, and it can in principle move the channel away from 0 on its own, for instance after a test reset zeroed the channel while the availability flags stayed true.

I considered doing the whole dispatch, including the backend call, inside the lock. That would give strict global ordering. It would also serialise every report from every thread behind whichever backend call is slowest, and ordering across threads is not guaranteed today anyway. The cost of my approach is small. A live event from one thread may reach the backend moments before the backlog that another thread is flushing. Within a single flush the queued events keep their original order.

The lock also settles visibility. `reportChannel` is not volatile, and `chooseReportChannel` writes it without synchronisation. However, it then enters and leaves the lock inside `flushPendingEvents`. Any reporter that takes the lock afterwards therefore sees the new value. A reporter that took the lock earlier and saw 0 has already put its event in the queue, and that flush drains it. No event can be left stranded once a channel is set and a flush follows.

Errors need different handling for live and queued sends. Today an exception from `TdmReporter` or `UserAction` propagates to whoever called `reportEvent`, and I keep that for live sends so callers see no change. During a flush triggered from `chooseReportChannel`, one failing queued event must not abort the start-up call or lose the rest of the backlog. So each queued send is wrapped in a `Throwable` catch that prints the stack trace and logs the event name. This is the same pattern the availability checks in this class already use.

Two examples show the difference. Suppose `reportEvent(ReportEvent.DATA, map)` is called with map {a=1} while the channel is 0, and then `chooseReportChannel` finds TDM. Today the event is logged and nothing more happens. After the change it is logged at call time and queued as a copy. Once the channel becomes 1, `TdmReporter.reportEvent(DATA, {a=1})` is called, even if the caller has since changed its map. In the second example, 65 events arrive with no channel and Beacon then turns out to be available. The first event is dropped when the 65th arrives. The flush log reads "send 64 queued events on channel 2, dropped 1." Each event goes through `onUserAction` with the flags matching the variant that reported it.

The comments have to follow. The class header no longer says that unselected events are only logged; it describes the bounded queue and the later delivery. The `reportEvent` javadoc now says the event is held while no channel is chosen. The `chooseReportChannel` javadoc says queued events are sent once a channel is chosen and stay queued when none is found. The `applyCloudChannel` javadoc notes that it also delivers anything still queued. The statement that `reportUuid` is left alone there stays true and stays as is.

Nothing callers rely on changes shape. The public methods, `getReportUuid`, the availability flags and the private `reportChannel` field keep their names. The test reset helper still finds `reportChannel` by reflection. The new `java.util.ArrayDeque` import is the only new dependency, and it is in the standard library.

Tests should pin down several points. An event reported before `chooseReportChannel` is delivered once the channel is chosen, with its original map contents even if the map is mutated afterwards. `reportEventNoFlags` events queued for Beacon still arrive with false flags. The four-argument variant still reaches GCloudCore with its `udpResponse` and `elapse`. The queue never exceeds 64 entries and keeps the newest ones.

One thing still to check is the test reset helper. It only zeroes `reportChannel`, so events reported after a reset are queued and flushed into the next test's chosen channel. The existing test that reports `DATA` before choosing a channel will now see that event sent, which is the point of the change. Other tests may want the reset to clear the queue as well.

@@ -4,7 +4,8 @@
  * available one in that order. applyCloudChannel can then switch to the backend named in
  * GlobalConfig, so it depends on chooseReportChannel having set the flags first. Every reportEvent
  * variant logs the event through Logger2 and then sends it on the selected channel. While no
- * channel is selected (value 0), events are only logged.
+ * channel is selected (value 0), events are logged and held in a bounded queue; the oldest are
+ * dropped once it is full, and the rest are sent on the first channel that gets selected.
  */
 package com.tencent.kgvmp.report;
 
@@ -14,6 +15,7 @@
 import com.tencent.kgvmp.util.Logger2;
 import com.tencent.tdm.TDataMaster;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ReportChannel {
@@ -31,6 +33,36 @@
   private static String tdmUuid = "";
   private static String gcloudUuid = "";
 
+  // Events reported while reportChannel is 0 wait here until a channel is chosen.
+  private static final int MAX_PENDING_EVENTS = 64;
+  private static final int SEND_DEFAULT = 0;
+  private static final int SEND_NO_FLAGS = 1;
+  private static final int SEND_UDP = 2;
+  private static final Object pendingLock = new Object();
+  private static final ArrayDeque<QueuedEvent> pendingEvents = new ArrayDeque<QueuedEvent>();
+  private static int droppedPendingEvents = 0;
+
+  private static class QueuedEvent {
+    final int mode;
+    final String udpResponse;
+    final int elapse;
+    final ReportEvent event;
+    final HashMap<String, String> map;
+
+    QueuedEvent(int mode, String udpResponse, int elapse, ReportEvent event, HashMap<String, String> map) {
+      this.mode = mode;
+      this.udpResponse = udpResponse;
+      this.elapse = elapse;
+      this.event = event;
+      this.map = map;
+    }
+
+    // The caller may reuse its map, so a queued event keeps its own copy.
+    QueuedEvent copy() {
+      return new QueuedEvent(mode, udpResponse, elapse, event, map == null ? null : new HashMap<String, String>(map));
+    }
+  }
+
   public ReportChannel() {
   }
 
@@ -39,18 +71,12 @@
   }
 
   /**
-   * Logs the event, then sends it on the current channel. The Beacon call passes true for its two
-   * trailing flags.
+   * Logs the event, then sends it on the current channel, or queues it while no channel is
+   * chosen. The Beacon call passes true for its two trailing flags.
    */
   public static void reportEvent(ReportEvent event, HashMap<String, String> map) {
     Logger2.log(event.getName(), map);
-    if (reportChannel == 1) {
-      TdmReporter.reportEvent(event, map);
-    } else if (reportChannel == 2) {
-      UserAction.onUserAction(event.getName(), true, -1L, -1L, map, true, true);
-    } else if (reportChannel == 3) {
-      GCloudCoreManager.getInstance().report(event.getName(), map);
-    }
+    dispatch(new QueuedEvent(SEND_DEFAULT, null, 0, event, map));
   }
 
   /**
@@ -59,20 +85,15 @@
    */
   public static void reportEvent(String udpResponse, int elapse, ReportEvent event, HashMap<String, String> map) {
     Logger2.log(event.getName(), map);
-    if (reportChannel == 1) {
-      TdmReporter.reportEvent(event, map);
-    } else if (reportChannel == 2) {
-      UserAction.onUserAction(event.getName(), true, -1L, -1L, map, true, true);
-    } else if (reportChannel == 3) {
-      GCloudCoreManager.getInstance().report(udpResponse, elapse, event.getName(), map);
-    }
+    dispatch(new QueuedEvent(SEND_UDP, udpResponse, elapse, event, map));
   }
 
   /**
    * All three checks run every time, so each availability flag is current for applyCloudChannel.
    * Priority follows the order of the branches: if TDM fails but Beacon and GCloudCore both
    * succeed, the channel becomes 2 and the id becomes the Beacon qimei. If none succeeds,
-   * reportChannel and reportUuid keep their previous values, which start as 0 and empty.
+   * reportChannel and reportUuid keep their previous values, which start as 0 and empty. Events
+   * queued while no channel was chosen are sent once a channel is set, and stay queued otherwise.
    */
   public static void chooseReportChannel() {
     tdmAvailable = checkTdmAvailable();
@@ -88,6 +109,7 @@
       reportUuid = gcloudUuid;
       reportChannel = 3;
     }
+    flushPendingEvents();
   }
 
   /**
@@ -95,19 +117,14 @@
    */
   public static void reportEventNoFlags(ReportEvent event, HashMap<String, String> map) {
     Logger2.log(event.getName(), map);
-    if (reportChannel == 1) {
-      TdmReporter.reportEvent(event, map);
-    } else if (reportChannel == 2) {
-      UserAction.onUserAction(event.getName(), true, -1L, -1L, map, false, false);
-    } else if (reportChannel == 3) {
-      GCloudCoreManager.getInstance().report(event.getName(), map);
-    }
+    dispatch(new QueuedEvent(SEND_NO_FLAGS, null, 0, event, map));
   }
 
   /**
    * Switches only when the named backend passed its last check. An unknown name, or a named
    * backend that is unavailable, leaves the local choice in place. Only reportChannel changes
-   * here; reportUuid keeps the value set by chooseReportChannel.
+   * here; reportUuid keeps the value set by chooseReportChannel. Events still queued are sent on
+   * the resulting channel if it is not 0.
    */
   public static void applyCloudChannel() {
     String cloudChannel = GlobalConfig.getInstance().config.cloudReportComponentName;
@@ -138,6 +155,65 @@
       }
     }
     Logger2.log("TGPA", "Report: at last use channel " + reportChannel + " to report.");
+    flushPendingEvents();
+  }
+
+  private static void dispatch(QueuedEvent queued) {
+    int channel;
+    synchronized (pendingLock) {
+      channel = reportChannel;
+      if (channel == 0) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+          droppedPendingEvents++;
+        }
+        pendingEvents.addLast(queued.copy());
+        return;
+      }
+    }
+    flushPendingEvents();
+    send(channel, queued);
+  }
+
+  private static void flushPendingEvents() {
+    int channel;
+    int dropped;
+    ArrayDeque<QueuedEvent> backlog;
+    synchronized (pendingLock) {
+      channel = reportChannel;
+      if (channel == 0 || pendingEvents.isEmpty()) {
+        return;
+      }
+      backlog = new ArrayDeque<QueuedEvent>(pendingEvents);
+      pendingEvents.clear();
+      dropped = droppedPendingEvents;
+      droppedPendingEvents = 0;
+    }
+    Logger2.log("TGPA", "Report: send " + backlog.size() + " queued events on channel " + channel + ", dropped " + dropped + ".");
+    for (QueuedEvent queued : backlog) {
+      // One failing queued event must not stop the rest of the backlog.
+      try {
+        send(channel, queued);
+      } catch (Throwable exception) {
+        exception.printStackTrace();
+        Logger2.log("TGPA", "Report: send queued event " + queued.event.getName() + " failed.");
+      }
+    }
+  }
+
+  private static void send(int channel, QueuedEvent queued) {
+    if (channel == 1) {
+      TdmReporter.reportEvent(queued.event, queued.map);
+    } else if (channel == 2) {
+      boolean flag = queued.mode != SEND_NO_FLAGS;
+      UserAction.onUserAction(queued.event.getName(), true, -1L, -1L, queued.map, flag, flag);
+    } else if (channel == 3) {
+      if (queued.mode == SEND_UDP) {
+        GCloudCoreManager.getInstance().report(queued.udpResponse, queued.elapse, queued.event.getName(), queued.map);
+      } else {
+        GCloudCoreManager.getInstance().report(queued.event.getName(), queued.map);
+      }
+    }
   }
 
   private static boolean checkTdmAvailable() {
